Tapping the gallery title opens the folder list, but tapping it again does nothing. The list stays open and the arrow stays turned. The title should work as a toggle: a second tap closes the list and the overlay and turns the arrow back.

For kind 0 the handler takes the gallery activity from the UiTask's callback owner. It then always does the same three things: it makes the dismiss overlay and the folder list VISIBLE and sets the arrow icon's rotation to 180. The current state never matters, so a click while the list is already open just repeats what is already true. The UiTask attaches this handler with kind 0 to the activity's title view. That title is the natural control for opening and closing the folder picker, yet today the user can only close it through the overlay.

I want the click to read the folder list's current visibility and flip it. If the list is not VISIBLE, everything happens as today. If it is VISIBLE, the overlay and the list are set to GONE and the arrow rotation goes back to 0. The overlay's own dismiss path probably hides things the same way, but that still has to be checked. I am moving this into a small static helper taking the CGalleryActivity. The existing case repeats the long cast chain three times, and the toggle needs the activity in several more spots.

I am not adding a separate kind for "close", because the title view has a single listener and the toggle must live in that one branch. The rotation for the closed state is 0, which is probably the arrow's resting value in the layout. The enable/disable of the clicked view around the call stays exactly as it is, and I am updating the case 0 comment to describe both directions. The other kinds are not touched.

Take a click when the list is hidden. Today the list and overlay become VISIBLE with rotation 180, and the new code gives the same result. Now take a second click when the list is VISIBLE. Today nothing changes: the list stays VISIBLE and the rotation is set to 180 again. With the toggle, the list and overlay become GONE and the rotation becomes 0. A test should cover both transitions and also check that the clicked view ends up enabled.

@@ -40,20 +40,27 @@
         this.holder = obj;
     }
 
+    private static void toggleFolderList(CGalleryActivity galleryActivity) {
+        final RecyclerView mBinding = galleryActivity.folderList;
+        final boolean open = mBinding.getVisibility() != View.VISIBLE;
+        galleryActivity.dismissView.setVisibility(open ? View.VISIBLE : View.GONE);
+        mBinding.setVisibility(open ? View.VISIBLE : View.GONE);
+        final ImageView arrowIcon = galleryActivity.findViewById(R.id.arrowIcon);
+        arrowIcon.setRotation(open ? 180f : 0f);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // Case 0 shows the dismiss overlay and the folder list and turns the arrow icon
-                // 180 degrees; the clicked view is disabled only for the length of this call.
+                // Case 0 toggles the folder list: when it is not visible, the dismiss overlay and
+                // the list are shown and the arrow icon turns 180 degrees; when it is visible, both
+                // are hidden again and the arrow returns to 0. The clicked view is disabled only
+                // for the length of this call.
                 view.setEnabled(false);
                 final UiTask task = (UiTask) this.holder;
-                ((CGalleryActivity) ((ItemsCallback) task.target).owner).dismissView.setVisibility(View.VISIBLE);
                 final CGalleryActivity galleryActivity = (CGalleryActivity) ((ItemsCallback) task.target).owner;
-                final RecyclerView mBinding = galleryActivity.folderList;
-                mBinding.setVisibility(View.VISIBLE);
-                final ImageView arrowIcon = ((CGalleryActivity) ((ItemsCallback) task.target).owner).findViewById(R.id.arrowIcon);
-                arrowIcon.setRotation(180f);
+                toggleFolderList(galleryActivity);
                 view.setEnabled(true);
                 break;
             }
